Switching energy saving on in the air conditioner page replaces the set temperature with a fixed value (28 in work mode 1, 16 otherwise). Switching it off leaves that value in place, so the user's own setting is lost and has to be dialled back by hand. Energy saving should behave like a temporary mode: turning it off from the page should return to the temperature it replaced, both on screen and on the device. Only a temperature the user picks should end energy saving; a slider change the user did not make should not.

Today the energy button goes through onItemClick, which plays a sound and then calls changeLocalDataAndRefreshUi with type SF_CTRL_TYPE_ENERGY. That branch flips the flag with setEnergyCons(!isEnergyCons()). If the flag is now on, it writes 28 when getWorkMode() is 1 and 16 for any other mode. Then it calls refreshPageUi(false). After the local change, mCmdHandler probably routes the type to ctrlCustomKey, which calls ctrlCustomKeyCmd and then ctrlEnergy. ctrlEnergy sends only code 5 with 1 or 0. Nothing anywhere records the temperature that was in effect before the switch.

So the round trip loses information. Say the unit is in mode 1 at 24. Pressing the button shows 28 and sends 5 with value 1. Pressing it again clears the flag, keeps 28 in the status, and sends 5 with value 0. The user ends up at 28, a value they never chose. In mode 2 at 22 the same two presses leave the unit at 16. That is a poor result for a feature meant to save energy for a while.

The second weakness is in the slider listener. Its comment says outright that programmatic changes still clear the energy flag. Only the sound and the type 7 command sit inside the fromUser check, while setEnergyCons(false) runs for every progress callback. Refreshing the slider probably reports a non-user change now and then. When it does, the local status loses an energy flag that the device still reports, and the energy button reads as off until the next status update. The decision to leave energy saving should belong to the user's drag alone.

I want energy saving to remember the temperature it replaces, and to bring it back when the user switches energy saving off from this page. The restored value has to reach the device as well as the screen. For that I reuse command code 3, which ctrlTemp already sends for the slider, right after the existing code 5. No new command code is needed. The order 5 then 3 matters. Sending the temperature first would probably read to the device as a manual temperature change while energy saving is still active.

To keep the click handling readable, the energy branch becomes two small helpers, enterEnergySaving and leaveEnergySaving. enterEnergySaving stores the current getSetTemp() in an int field, marks that a value is held, records which energy temperature it wrote, and then applies it. The 28 and 16 move into named constants behind getEnergyTemp(int workMode). getEnergyTemp takes an int so the byte from getWorkMode widens cleanly. The comparison with 1 stays exactly as it was. leaveEnergySaving clears the flag. If a remembered value exists and the set temperature still equals the energy temperature this page applied, it writes the old value back and marks a pending restore for ctrlEnergy.

The equality check guards one case. While energy saving runs, the set temperature may change through some other route: the device itself, another client, or a status update. In that case the current value is what the device holds, and overwriting it with an older one would be surprising. Keeping the remembered value only while our energy temperature is still in effect avoids that. It also avoids doing bookkeeping in refreshPageUi. There, a status report that arrives before the device has applied energy-on could drop the remembered value too early.

ctrlEnergy runs after the local toggle, so by then the status already says off. The restore value lives in its own field rather than being read back from the status, and ctrlEnergy clears the pending flag whether or not it sent anything. A stale restore can then never be sent on a later press. It also checks that energy saving is really off before it sends code 3.

A temperature the user picks ends the session without a restore. Both places that handle one, the fromUser branch of the slider and case 7 in changeLocalDataAndRefreshUi, now call a shared helper. That helper clears the energy flag, forgets the remembered value and cancels any pending restore. After a drag to 26 while energy saving is on, a later press of the energy button remembers 26 rather than the value from before the earlier session. Non-user progress callbacks now only update the panel. That matches the intent of the listener comment, which needs rewording because it currently describes the old behaviour.

I considered storing the old temperature in the device status object or in saved instance state, so it would survive leaving the page. That would mean touching a class this page only reads, or adding a saved format. Neither belongs to this page's job. So the memory lasts as long as the fragment. If the page is rebuilt while energy saving is on, there is nothing to return to, and turning it off keeps the current temperature, which is today's behaviour. The same holds when energy saving was started outside this page.

I also looked at changing the mode while energy saving is on. Today changeNextMode leaves the energy temperature of the old mode in place. Whether the device adjusts it itself is probably decided by the firmware, and sending code 3 there could end energy saving on the device. I leave the mode branch alone. The equality check already makes the restore step back if the device reports a different temperature afterwards.

Edge cases. Power does not touch any of the new state: turning the unit off and on again during energy saving keeps the remembered value, and the energy button is disabled while the unit is off anyway. The remembered value always comes from getSetTemp(), so it is a value the slider range of 5 to 35 already showed. Casting it back to byte for setSetTemp and for the command loses nothing. Types of 4096 and above return before changeLocalDataAndRefreshUi, so they never reach the new helpers.

With the new code, the mode 1 example gives this. At 24, the first press sets the flag on, shows 28, sends 5 with 1, and remembers 24. The second press clears the flag, shows 24, and sends 5 with 0 and then 3 with 24. In mode 2 at 22, the first press shows 16 and the second returns to 22 and sends 3 with 22. If the device reports a set temperature of 25 during the session, the second press only clears the flag and sends 5 with 0.

A test should drive onItemClick with the energy item twice against a stubbed IKxmAirconCtrl. It should assert the sequence (5,1), then (5,0), (3,24), and that the status ends at 24 with the flag off. It should also check that a slider callback with fromUser false leaves isEnergyCons true. Finally, it should check that a type 7 change between the two presses suppresses the code 3 command, and that a changed set temperature during the session does the same.

The class header describes the click flow, so it gains a sentence about the restore. No public or protected member changes name or signature. The tab page that hosts this fragment by class keeps working unchanged.

@@ -3,7 +3,9 @@
  * then builds a list of a panel, a temperature slider and control buttons from the device's status
  * object. Clicks first change mKxmAirconStat locally and redraw, then pass the type and value to
  * mCmdHandler; the ctrl* overrides send byte commands through ctrlKxmAircon, reading values the
- * local change already applied. Button holders are cached in mCtrlDatas and reused on every
+ * local change already applied. Switching energy saving off from this page returns to the set
+ * temperature it replaced, locally and on the device. Button holders are cached in mCtrlDatas and
+ * reused on every
  * refresh. The refresh methods dereference the fields set in initDatas, so they rely on it having
  * returned true.
  */
@@ -42,6 +44,16 @@
      */
     protected static final int SF_CTRL_TYPE_ENERGY = 0x0008;
 
+    /**
+     * Set temperature applied when energy saving is switched on in work mode 1.
+     */
+    private static final byte ENERGY_TEMP_WORK_MODE_1 = 28;
+
+    /**
+     * Set temperature applied when energy saving is switched on in any other work mode.
+     */
+    private static final byte ENERGY_TEMP_OTHER_MODES = 16;
+
     private CommSoundHelper mCommSoundHelper;
 
     private KxmAirconDev mKxmAirconDev = null;
@@ -57,6 +69,35 @@
      * refresh updates the same objects.
      */
     private List<Tmc60CtrlData> mCtrlDatas = new ArrayList<>();
+
+    /**
+     * Set temperature in effect just before energy saving was switched on from this page. Only
+     * meaningful while mHasTempBeforeEnergy is true.
+     */
+    private int mTempBeforeEnergy = 0;
+
+    /**
+     * True while an energy-saving session started from this page still has a temperature to
+     * return to. Cleared when the session ends or when the user picks a temperature directly.
+     */
+    private boolean mHasTempBeforeEnergy = false;
+
+    /**
+     * Energy temperature written into the status when the session started, used to tell whether
+     * the set temperature was changed elsewhere in the meantime.
+     */
+    private byte mEnergyTempApplied = 0;
+
+    /**
+     * Temperature that ctrlEnergy sends after switching energy saving off, valid while
+     * mRestoreTempPending is true.
+     */
+    private int mRestoreTemp = 0;
+
+    /**
+     * Set by leaveEnergySaving when it restored a temperature locally; consumed by ctrlEnergy.
+     */
+    private boolean mRestoreTempPending = false;
 
     private TmcPanel60Data mPanelData;
     private TmcProgress60Data mProgressData;
@@ -149,14 +190,14 @@
         mProgressData.mListener = new TmcProgress60Data.OnProgressListener() {
             @Override
             public void onProgress(ColorfulProgressView progress, float value, boolean fromUser) {
-                // Only user drags play sound 4 and send control type 7 (temperature); programmatic
-                // changes still clear the energy flag and update the panel.
+                // Only user drags play sound 4, end energy saving and send control type 7
+                // (temperature); programmatic changes only update the panel.
                 if (fromUser) {
                     mCommSoundHelper.playSound(4);
+                    //调整温度后，节能模式状态改变
+                    leaveEnergyForUserTemp();
                     mCmdHandler.onHappened(7, value);
                 }
-                //调整温度后，节能模式状态改变
-                mKxmAirconStat.setEnergyCons(false);
                 mPanelData.setCurTemp(value);
                 mPanelData.notifyDataChanged();
             }
@@ -207,21 +248,19 @@
                 break;
             case 7:
                 //温度
-                mKxmAirconStat.setEnergyCons(false);
+                // A temperature chosen by the user ends energy saving without a restore.
+                leaveEnergyForUserTemp();
                 // The slider value arrives as a Float; byteValue drops the fraction, so 24.6
                 // becomes 24.
                 mKxmAirconStat.setSetTemp(((Float) value).byteValue());
                 refreshPageUi();
                 break;
             case SF_CTRL_TYPE_ENERGY:
-                //节能，开启时按工作模式设定温度
-                mKxmAirconStat.setEnergyCons(!mKxmAirconStat.isEnergyCons());
+                //节能，开启时按工作模式设定温度，关闭时恢复开启前的温度
                 if (mKxmAirconStat.isEnergyCons()) {
-                    if (mKxmAirconStat.getWorkMode() == 1) {
-                        mKxmAirconStat.setSetTemp((byte) 28);
-                    } else {
-                        mKxmAirconStat.setSetTemp((byte) 16);
-                    }
+                    leaveEnergySaving();
+                } else {
+                    enterEnergySaving();
                 }
                 refreshPageUi(false);
                 break;
@@ -282,6 +321,13 @@
     private void ctrlEnergy() {
         // Sends code 5 with the energy flag as 1 or 0.
         mAirconCtrl.ctrlKxmAircon((byte) 5, (byte) (mKxmAirconStat.isEnergyCons() ? 1 : 0));
+        // Leaving energy saving from this page also returns the device to the temperature it had
+        // before, with the same code 3 the slider uses. It goes after code 5 so the device is out
+        // of energy saving when the temperature arrives.
+        if (mRestoreTempPending && !mKxmAirconStat.isEnergyCons()) {
+            mAirconCtrl.ctrlKxmAircon((byte) 3, (byte) mRestoreTemp);
+        }
+        mRestoreTempPending = false;
     }
 
     @Override
@@ -446,6 +492,50 @@
         if (flag == SF_CTRL_TYPE_ENERGY) {
             ctrlEnergy();
         }
+    }
+
+    /**
+     * Switches energy saving on locally: remembers the current set temperature and replaces it
+     * with the energy temperature of the current work mode.
+     */
+    private void enterEnergySaving() {
+        mTempBeforeEnergy = (int) mKxmAirconStat.getSetTemp();
+        mHasTempBeforeEnergy = true;
+        mRestoreTempPending = false;
+        mEnergyTempApplied = getEnergyTemp(mKxmAirconStat.getWorkMode());
+        mKxmAirconStat.setEnergyCons(true);
+        mKxmAirconStat.setSetTemp(mEnergyTempApplied);
+    }
+
+    /**
+     * Switches energy saving off locally and, when possible, returns to the temperature that was
+     * in effect before it was switched on. ctrlEnergy then sends that temperature to the device.
+     */
+    private void leaveEnergySaving() {
+        mKxmAirconStat.setEnergyCons(false);
+        // Only return to the remembered temperature while the energy temperature is still the one
+        // in effect; a different value means the set temperature changed meanwhile and is kept.
+        if (mHasTempBeforeEnergy && mKxmAirconStat.getSetTemp() == mEnergyTempApplied) {
+            mKxmAirconStat.setSetTemp((byte) mTempBeforeEnergy);
+            mRestoreTemp = mTempBeforeEnergy;
+            mRestoreTempPending = true;
+        }
+        mHasTempBeforeEnergy = false;
+    }
+
+    /**
+     * Ends energy saving because the user picked a temperature: the picked value wins, so nothing
+     * is remembered or restored.
+     */
+    private void leaveEnergyForUserTemp() {
+        mKxmAirconStat.setEnergyCons(false);
+        mHasTempBeforeEnergy = false;
+        mRestoreTempPending = false;
+    }
+
+    private byte getEnergyTemp(int workMode) {
+        // Work mode 1 uses the higher energy temperature; every other mode uses the lower one.
+        return workMode == 1 ? ENERGY_TEMP_WORK_MODE_1 : ENERGY_TEMP_OTHER_MODES;
     }
 
     @Override
